Text typed into the input form does not reliably survive the activity being recreated, for example on a screen rotation. On every creation the form fills both boxes from the configured defaults again, so whatever the user had typed in the main or the optional box can be replaced by the default. The OK button's enabled state then follows that default instead of the user's text. Typed values in both boxes should be kept across recreation, and OK should stay enabled or disabled according to the restored main text. Boxes that were not configured should behave as they do now.

At the moment `onCreate` inflates the layout and calls `initialize()` on every creation, including after a rotation. For each configured box, `initialize()` calls `setDefaultValue(config.getDefault())`. It then computes `m_btnOK`'s enabled state from `m_inputLayout.getText()`. Nothing in the activity saves what the user typed, so after recreation the config's default is the only value it applies.

The views may save and restore their own text. I would not rely on that. Both boxes are the same `ClearTextInputView` type, so they probably inflate inner widgets with identical ids, and hierarchy state keyed by id can then mix up the two boxes. Even where the view restores correctly, the OK button's enabled state was already fixed in `initialize()` from the default.

Here is a concrete case. The main config has default "Room 1" and the user types "Room 12", then rotates. Under the present lines `initialize()` writes "Room 1" back into the box, and OK is enabled because that text is non-empty. In a second case the user clears the main box and rotates. The present code restores "Room 1" and enables OK, although the user had deliberately emptied it.

I want the activity to own this state. `onSaveInstanceState` will store the current text of each configured box. I reuse `KEY_TEXT_INPUT` and `KEY_TEXT_INPUT_OPTIONAL` as bundle keys, since they already name exactly these two values; the saved-state bundle is separate from the result intent, so nothing collides. The texts are stored as plain strings through a small null-tolerant helper, `toSavedText`. That way the bundle never holds a live reference to a mutable text object, and a null `getText()` simply stores null.

For restoring, I could pass `savedInstanceState` into `initialize()` and pick the saved text over the default there. However, `onRestoreInstanceState` runs after `onCreate` and after the view hierarchy has restored itself. Restoring there means the saved texts win over both the config defaults and anything the widgets brought back on their own. It also leaves `initialize()` untouched. I feed the saved text back through `setDefaultValue`, the same entry point `initialize()` uses, so the box ends up in the same state as if it had been configured with that value.

After restoring the main box, I recompute `m_btnOK`'s enabled state from `m_inputLayout.getText()`, the same expression `initialize()` uses. The main view probably fires `onTextChanged` on its own when its text changes, but I do not want to depend on that. `m_btnOK` is safe to use here because it is assigned in the same branch as `m_inputLayout`, and I only touch it when `m_inputLayout` is non-null. The optional box has no text listener, and it still does not affect OK.

For edge cases, a box without a config has a null field. It is skipped on save, and on restore it has no saved string to apply. A saved empty string is applied as such, so in the cleared example the box comes back empty and OK is disabled. In the first example the box comes back as "Room 12" with OK enabled. The result intent built by `setInputResult` is unchanged, and so are the result codes and the keys callers read. The class header comment gains a sentence about recreation. The field comment on `m_inputLayout` now names the state callbacks as null-tolerant too, because they check it.

A test should pin down a few cases: a rotated activity keeps user text in both boxes over the defaults, a cleared main box stays empty with OK disabled, and a run with only the optional config does not touch OK or crash.

@@ -3,6 +3,8 @@
  * parcelable in the intent. The main input reports edits through onTextChanged, which enables OK
  * only while its text is non-empty. OK and Cancel both return an intent carrying both texts, with
  * an empty string for any box that was not configured, and differ only in result code.
+ * Texts typed into configured boxes are kept when the activity is recreated, taking precedence
+ * over the configured defaults.
  */
 package com.BRADALOR.tpMobile.Common.Forms;
 
@@ -27,7 +29,8 @@
 	public final static String KEY_TEXT_INPUT_CONFIG = "com.BRADALOR.tpMobile.Common.Forms.config";
 	public final static String KEY_TEXT_INPUT_CONFIG_OPTIONAL = "com.BRADALOR.tpMobile.Common.Forms.configOptional";
 	/**
-	 * Set only when the main config is present; setInputResult handles it being null.
+	 * Set only when the main config is present; setInputResult and the instance state callbacks
+	 * handle it being null.
 	 */
 	private ClearTextInputView m_inputLayout;
 	private ClearTextInputView m_optional_input_layout;
@@ -49,6 +52,32 @@
 		View gradient_overlay = findViewById(R.id.gradient_overlay);
 		if (gradient_overlay != null)
 			gradient_overlay.getBackground().setDither(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user typed so a recreated activity does not fall back to the configured
+		// defaults.
+		if (m_inputLayout != null)
+			outState.putString(KEY_TEXT_INPUT, toSavedText(m_inputLayout.getText()));
+		if (m_optional_input_layout != null)
+			outState.putString(KEY_TEXT_INPUT_OPTIONAL, toSavedText(m_optional_input_layout.getText()));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initialize() applied the config defaults and after the views restored their
+		// own state, so the saved texts take precedence.
+		String text = savedInstanceState.getString(KEY_TEXT_INPUT);
+		if (m_inputLayout != null && text != null) {
+			m_inputLayout.setDefaultValue(text);
+			m_btnOK.setEnabled(!TextUtils.isEmpty(m_inputLayout.getText()));
+		}
+		text = savedInstanceState.getString(KEY_TEXT_INPUT_OPTIONAL);
+		if (m_optional_input_layout != null && text != null)
+			m_optional_input_layout.setDefaultValue(text);
 	}
 	
 	/**
@@ -146,5 +175,12 @@
 		i.putExtra(KEY_TEXT_INPUT_OPTIONAL, m_optional_input_layout != null ? m_optional_input_layout.getText() : "");
 		setResult(result, i);
 	}
+	
+	/**
+	 * Copies the current text of an input box into an immutable string for the saved state.
+	 */
+	private static String toSavedText(CharSequence text) {
+		return text != null ? text.toString() : null;
+	}
 
 }
